Binding a shop card currently mixes filling in the row with everything that happens when it is tapped. The show-or-hide check is written out four times for the link buttons, and the copy-then-confirm dialog is written out four times as well, differing only in its message. A change to the dialog or the hiding rule has to be repeated in each copy and can easily be missed in one. State each rule and each tap action once, leaving binding short. Visibility, copied links, dialog texts, the settings screen and the broadcast must all stay as they are.

The bind code does two jobs at once. It decides what the card shows, and it also spells out, inside anonymous listeners, what each tap does. For the link buttons both halves come in four near-identical copies, so most of the length says the same thing again with a different button name, getter or message.

The first repetition is visibility. For btn1 the code asks whether getOrderHref() is empty. If it is not, the button becomes VISIBLE and takes the link as its tag; otherwise it becomes GONE. The same six lines follow for btn2 with getGuestHref(), btn3 with getYuyueHref() and btn4 with getPaihaoHref(). The only real inputs are a view and a string, so this wants to be one small method taking exactly those two.

The second repetition is the tap. Each of the four handlers calls fuzhi with the view's tag, then builds a MaterialDialog with a content text, the same positive label, the same tab_yellow colour and an empty positive callback. Only the content text differs. If someone wanted another colour or label, they would have to find all four builders, and a missed one would leave a single button looking different with nothing to flag it.

The row tap is not duplicated, but it has the same readability problem. Building the bundle, starting ShopShowDianpuSetting and sending SHOP_SHOW_EDIT_FLAG all sit inside the listener. Once the button handlers shrink to one call each, leaving this one spelled out would keep the binding half mixed. I move it to a method that takes the shop, so every listener names its action and the details sit elsewhere.

I considered going further with a single method that takes the button, the link and the message, and does both the visibility and the listener. That would be shorter still, but it ties attaching the listener to the visibility decision. Today the listeners are attached outside those if blocks, whatever the link holds. Keeping the two concerns apart preserves that without any argument about recycled holders, and each button's message stays next to the listener that uses it.

A loop over arrays of buttons, links and messages is another option, and I don't like it here. It would pair things by index, so a slip in ordering would show the booking message for the queue link and still compile. Four explicit calls are easy to read and to check against the getters.

I keep the link in the view tag instead of capturing it in the listener. Capturing would work, but the tag is state on a view that belongs to the holder, and whether anything else reads it would still have to be checked. Setting it costs one line, and the handler already reads the link from the view it receives. The new copy method does the same: it takes the tapped view and reads its tag.

Recycling is the edge case that matters most. Suppose a holder first shows a shop whose guest link is "guest-page", then is reused for one whose guest link is the empty string. Under the present lines btn2 is VISIBLE with tag "guest-page" after the first bind and GONE after the second, with the old tag still on it. Under the new lines the shared method takes the same two branches, so the result is again VISIBLE with "guest-page", then GONE with the stale tag. The hiding branch has to survive the move, so the comment explaining it moves along with it.

For a tap, take an order link of "order-page". Now, pressing btn1 passes "order-page" to fuzhi and shows 点单链接已复制,可在公众号自定义菜单中配置. Afterwards the handler passes the view and that same text to the shared method, which calls fuzhi with "order-page" and then shows the same text with the same 确认 button in the same colour. Copying still comes before the dialog, so the message is not shown ahead of the action it describes.

The positive callback in each dialog has an empty body. The library closes a dialog on a button press by default, and none of these builders turns that off, so the callback contributes nothing. I leave it out of the shared dialog instead of carrying one empty copy along. That removes the last uses of DialogAction and NonNull, so their imports go too.

Missing links behave as they do now. The present code calls isEmpty() straight on each href, so a null href fails during binding, and the shared method calls isEmpty() on its argument and fails on the same input. Whether the server can send a null there is a separate question, and quietly hiding the button would be a behaviour change nobody has asked for.

For the row tap I keep the order exactly: fill the bundle with SHOP_SHOW_DIANPU_ID and SHOP_SHOW_DIANPU_NAME, start the settings screen, then send the local broadcast. A receiver may probably react to that broadcast by refreshing something, so moving it ahead of the start request would be a needless risk. The shop object is still the final local from the bind, handed to the method, so the id and name match the row that was tapped.

Nothing changes for the code that uses this adapter. ShopShowActivity constructs it with itself and the shop list from the response, and the constructor is not part of this work. The three new methods are private, so no new surface appears for other classes to depend on.

A test should pin the parts that a merge like this could mix up. One would bind a shop with only the order and booking links filled and check that btn1 and btn3 are visible with the right tags while btn2 and btn4 are GONE, then rebind the same holder to the opposite shop and check that they swap. Another would tap each visible button and check the clipboard text together with the dialog text, since a wrong pairing between button and message is the likeliest slip. A last one would tap the row and check the two extras and the broadcast action.

@@ -12,14 +12,12 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenroren.selraro.R;
 
@@ -72,33 +70,11 @@
         // Hours appear as start and end joined by a hyphen, so a start of 09:00 and an end of
         // 22:00 show as 09:00-22:00 after the label.
         holder.shopItemTime.setText("营业时间：" + shopsInfoBean.getStart_time() + "-" + shopsInfoBean.getEnd_time());
-        // Each button is either shown and tagged, or hidden. Holders are recycled, so the hiding
-        // branch is needed, or a button left visible by an earlier shop would stay on screen. A
-        // hidden button keeps its old tag but cannot be tapped while GONE.
-        if (!shopsInfoBean.getLink_copy().getOrderHref().isEmpty()){
-            holder.btn1.setVisibility(View.VISIBLE);
-            holder.btn1.setTag(shopsInfoBean.getLink_copy().getOrderHref());
-        }else{
-            holder.btn1.setVisibility(View.GONE);
-        }
-        if (!shopsInfoBean.getLink_copy().getGuestHref().isEmpty()){
-            holder.btn2.setVisibility(View.VISIBLE);
-            holder.btn2.setTag(shopsInfoBean.getLink_copy().getGuestHref());
-        }else{
-            holder.btn2.setVisibility(View.GONE);
-        }
-        if (!shopsInfoBean.getLink_copy().getYuyueHref().isEmpty()){
-            holder.btn3.setVisibility(View.VISIBLE);
-            holder.btn3.setTag(shopsInfoBean.getLink_copy().getYuyueHref());
-        }else{
-            holder.btn3.setVisibility(View.GONE);
-        }
-        if (!shopsInfoBean.getLink_copy().getPaihaoHref().isEmpty()){
-            holder.btn4.setVisibility(View.VISIBLE);
-            holder.btn4.setTag(shopsInfoBean.getLink_copy().getPaihaoHref());
-        }else{
-            holder.btn4.setVisibility(View.GONE);
-        }
+        // Each button is shown only when the shop has a link for it.
+        bindLinkButton(holder.btn1, shopsInfoBean.getLink_copy().getOrderHref());
+        bindLinkButton(holder.btn2, shopsInfoBean.getLink_copy().getGuestHref());
+        bindLinkButton(holder.btn3, shopsInfoBean.getLink_copy().getYuyueHref());
+        bindLinkButton(holder.btn4, shopsInfoBean.getLink_copy().getPaihaoHref());
 
 
         // The handler reads the link from the view's tag rather than from shopsInfoBean, so it
@@ -106,20 +82,7 @@
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view ) {
-                fuzhi(view.getTag().toString());
-                // The dialog tells the user the ordering link was copied and can be set in a
-                // public-account custom menu. Its positive callback is empty.
-                new MaterialDialog.Builder(context)
-                        .content("点单链接已复制,可在公众号自定义菜单中配置")
-                        .positiveText("确认")
-                        .positiveColor(context.getResources().getColor(R.color.tab_yellow))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        }).show();
-
+                copyLink(view, "点单链接已复制,可在公众号自定义菜单中配置");
             }
         });
 
@@ -128,18 +91,7 @@
         holder.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fuzhi(view.getTag().toString());
-                new MaterialDialog.Builder(context)
-                        .content("会员链接已复制,可在公众号自定义菜单中配置")
-                        .positiveText("确认")
-                        .positiveColor(context.getResources().getColor(R.color.tab_yellow))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        }).show();
-
+                copyLink(view, "会员链接已复制,可在公众号自定义菜单中配置");
             }
         });
 
@@ -147,18 +99,7 @@
         holder.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fuzhi(view.getTag().toString());
-                new MaterialDialog.Builder(context)
-                        .content("预约链接已复制,可在公众号自定义菜单中配置")
-                        .positiveText("确认")
-                        .positiveColor(context.getResources().getColor(R.color.tab_yellow))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        }).show();
-
+                copyLink(view, "预约链接已复制,可在公众号自定义菜单中配置");
             }
         });
 
@@ -166,34 +107,14 @@
         holder.btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fuzhi(view.getTag().toString());
-                new MaterialDialog.Builder(context)
-                        .content("排号链接已复制,可在公众号自定义菜单中配置")
-                        .positiveText("确认")
-                        .positiveColor(context.getResources().getColor(R.color.tab_yellow))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        }).show();
-
+                copyLink(view, "排号链接已复制,可在公众号自定义菜单中配置");
             }
         });
 
-        // The settings screen receives the shop under the keys SHOP_SHOW_DIANPU_ID and
-        // SHOP_SHOW_DIANPU_NAME. The broadcast goes out after the start request, and because it
-        // uses LocalBroadcastManager only receivers registered in this app process get it.
         holder.re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SHOP_SHOW_DIANPU_ID", shopsInfoBean.getShop_id());
-                bundle.putString("SHOP_SHOW_DIANPU_NAME", shopsInfoBean.getShop_name());
-                Utils.startActivity(context, ShopShowDianpuSetting.class, bundle);
-                Intent intent = new Intent();
-                intent.setAction("SHOP_SHOW_EDIT_FLAG");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                openShopSetting(shopsInfoBean);
             }
         });
     }
@@ -201,6 +122,20 @@
     @Override
     public int getItemCount() {
         return shopsInfoBeanList == null ? 0 : shopsInfoBeanList.size();
+    }
+
+    /**
+     * Shows the button with its link as the view tag, or hides it when the link is empty. Holders
+     * are recycled, so the hiding branch is needed, or a button left visible by an earlier shop
+     * would stay on screen. A hidden button keeps its old tag but cannot be tapped while GONE.
+     */
+    private void bindLinkButton(View button, String link) {
+        if (!link.isEmpty()){
+            button.setVisibility(View.VISIBLE);
+            button.setTag(link);
+        }else{
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -212,4 +147,33 @@
         cmb.setText(dizhi);
     }
 
+    /**
+     * Copies the link tagged on the tapped button, then shows the given text, which tells the user
+     * which link was copied and that it can be set in a public-account custom menu. The confirm
+     * button only closes the dialog, so it has no callback.
+     */
+    private void copyLink(View button, String copiedText) {
+        fuzhi(button.getTag().toString());
+        new MaterialDialog.Builder(context)
+                .content(copiedText)
+                .positiveText("确认")
+                .positiveColor(context.getResources().getColor(R.color.tab_yellow))
+                .show();
+    }
+
+    /**
+     * Opens the settings screen, which receives the shop under the keys SHOP_SHOW_DIANPU_ID and
+     * SHOP_SHOW_DIANPU_NAME. The broadcast goes out after the start request, and because it uses
+     * LocalBroadcastManager only receivers registered in this app process get it.
+     */
+    private void openShopSetting(ShopShowBean.DataBean.ShopsInfoBean shopsInfoBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SHOP_SHOW_DIANPU_ID", shopsInfoBean.getShop_id());
+        bundle.putString("SHOP_SHOW_DIANPU_NAME", shopsInfoBean.getShop_name());
+        Utils.startActivity(context, ShopShowDianpuSetting.class, bundle);
+        Intent intent = new Intent();
+        intent.setAction("SHOP_SHOW_EDIT_FLAG");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
